An `AudioInfo` that was never given a bit depth reports 0 bits per sample, and a zero or negative depth passed to it is handed back unchanged. Neither is a possible depth, and size or level calculations built on it collapse to zero or go negative. When the depth is not known, the class should report the usual 16 bits instead. Callers must still be able to tell an assumed depth from a reported one, and the printed form should show the reported figure and mark it when assumed. Any positive depth that was set must come back exactly as today.

The constructor takes sample rate, channel count, type and duration, but no bit depth. The field `bitsPerSample` therefore starts at Java's default of 0, and the comment in the constructor says as much. `getBitsPerSample` returns the field directly, so an object that looks complete to its creator answers 0 to anyone who asks for the depth.

Zero is a poor answer because it looks like a measurement. No audio has zero bits per sample, so the value can only mean that nobody supplied one. Nothing in the getter's documentation says this; it merely promises the value of `bitsPerSample`.

The setter has the same gap from the other side. It assigns whatever it receives, so a parser that found no depth and passes 0 or -1 gets that number stored and later returned. Calling the setter is thus no guarantee that the depth is usable.

This matters to the callers I know of. The compressor multiplies sample rate, bits per sample and channel count and divides by 8 to work out a size limit, and the waveform layout passes the depth on as the maximum volume of its playing view. Neither expression tests the depth first, so a missing depth becomes a zero limit or a zero maximum.

Take an object built with 44100, 2 channels, some type and a duration of 60, with no depth set. Today `getBitsPerSample` gives 0, and 44100 * 0 * 2 / 8 is 0 bytes per second. With the new behaviour the getter gives 16, and the same expression gives 176400, which is the ordinary rate for stereo 16-bit audio at that sample rate.

Now let the setter receive -1 on the same object. Today the getter returns -1 and the expression yields -11025, a negative rate that would make any limit derived from it meaningless. With the new behaviour the setter treats -1 as no depth at all, the getter returns 16, and the result is again 176400. If the setter receives 24, both the present and the new code return 24.

I choose 16 because it is the default depth of decoded PCM on Android and the example the field's own comment gives. For a compressed format such as MP3 the depth is a property of the decoder's output more than of the file, so assuming the usual output depth is reasonable. It remains an assumption, though, and I want the class to say so openly.

The simplest remedy would be to initialise the field to 16 and leave everything else alone. That covers the object that never had a depth, but not the setter being passed 0, and it erases the difference between a depth that was read from a file and one that was guessed. Someone looking at a wrong size later would have no means of telling which it was.

So I keep 0 in the field as an explicit marker for an unknown depth and apply the assumption when the value is read. The marker gets a named constant, as does the assumed depth. Keeping the marker at 0 also means the stored state of a fresh object is what it is now, which is the cautious choice should anything read the field itself, for example a serializer working on fields.

Callers that care about the distinction get a query, `hasKnownBitsPerSample`. Today such a caller would compare the getter's result with 0, and that comparison can no longer succeed, so the information needs another way out. I avoid an `is` prefix on purpose: bean-style serializers treat such a method as a property, and this question should not add a field to any serialized form.

The setter does the normalising: a positive value is stored as given, everything else is stored as the marker. Doing it there keeps the check in the query a plain comparison with one value. It also settles what happens when a real depth is followed by 0: the object goes back to unknown, instead of silently keeping the old depth. I prefer that to ignoring the call, since the latest statement about the stream should win, and to throwing, since a file whose depth cannot be read is no programming error.

`toString` reads the field directly, so left alone it would print 0 while the getter says 16, and anyone comparing a log with a computed size would be misled. I make it print the value the getter returns and append "(assumed)" when the depth is not known. The first example then prints `bitsPerSample=16 (assumed)`, while an object that was explicitly set to 16 prints `bitsPerSample=16` just as it does now. The other parts of the string keep their order and wording.

The compatibility risk is a caller that tests the depth for 0 to detect a failed parse. The compressor and waveform uses I know of do no such test in the expressions that read the depth, but a search for comparisons on `getBitsPerSample` is still worth doing before this goes in. The documentation has to move along too: the constructor's comment says the field stays 0 until the setter is called, which is still literally true but no longer tells a reader what the getter answers, and the getter's description would be wrong.

A test should pin down a fresh object returning 16 with `hasKnownBitsPerSample` false, then 24 after setting 24 with the query true. It should set 0 and -1, each after a real depth, and expect 16 and false in both cases. An explicit 16 deserves its own case, because there the number matches the assumed one while the query must be true and the printed form must carry no mark. Setting 1 is a good check of the lower bound, since it is the smallest value that must be kept.

@@ -2,10 +2,27 @@
 
 /**
  * Audio information class
+ * <p>
+ * The bit depth is the one property that may be missing from an otherwise complete description:
+ * compressed formats such as MP3 leave it to the decoder. While it is not known, the class reports
+ * the usual depth of decoded audio, see {@link #getBitsPerSample()}.
  */
 public class AudioInfo {
+    /**
+     * Bit depth reported while the real one is not known. Decoded PCM audio is 16-bit by default.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /**
+     * Stored in bitsPerSample while no bit depth is known. No audio can really have this depth.
+     */
+    private static final int UNKNOWN_BITS_PER_SAMPLE = 0;
+
     private int sampleRate; // Sample rate, indicating the number of audio samples collected per second (Hz)
-    private int bitsPerSample; // Number of bits per sample, indicating bit depth (e.g., 16-bit)
+    /**
+     * Holds UNKNOWN_BITS_PER_SAMPLE until a usable depth is set. Read it through getBitsPerSample,
+     * which never returns that marker.
+     */
+    private int bitsPerSample = UNKNOWN_BITS_PER_SAMPLE; // Number of bits per sample, indicating bit depth (e.g., 16-bit)
     private int channelCount; // Number of audio channels (e.g., 1 for mono, 2 for stereo)
     /**
      * May be null, for example when built from AudioType.fromString with an unknown string.
@@ -18,6 +35,9 @@
 
     /**
      * Constructor for basic audio information
+     * <p>
+     * The bit depth is not known after construction. Call {@link #setBitsPerSample(int)} if the
+     * audio source reports one; until then the usual depth is assumed.
      *
      * @param sampleRate   Audio sample rate (Hz)
      * @param channelCount Number of audio channels
@@ -25,7 +45,8 @@
      * @param duration     Audio duration
      */
     public AudioInfo(int sampleRate, int channelCount, AudioType type, int duration) {
-        // bitsPerSample is not a parameter here, so it stays 0 until setBitsPerSample is called.
+        // bitsPerSample is not a parameter here, so it stays unknown until setBitsPerSample is
+        // called, and getBitsPerSample returns the assumed depth meanwhile.
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.type = type;
@@ -34,11 +55,26 @@
 
     /**
      * Get the number of bits per audio sample
+     * <p>
+     * The result is always positive, so sizes and levels can be computed from it directly. Use
+     * {@link #hasKnownBitsPerSample()} to tell a reported depth from an assumed one.
      *
-     * @return Returns the value of bitsPerSample
+     * @return Returns the bit depth that was set, or 16 if the depth is not known
      */
     public int getBitsPerSample() {
-        return bitsPerSample;
+        return hasKnownBitsPerSample() ? bitsPerSample : DEFAULT_BITS_PER_SAMPLE;
+    }
+
+    /**
+     * Check whether a real bit depth was set
+     * <p>
+     * Deliberately not named as a bean getter, so that serializers do not take it for a property.
+     *
+     * @return Returns true if getBitsPerSample returns a depth that was set, false if it returns
+     * the assumed one
+     */
+    public boolean hasKnownBitsPerSample() {
+        return bitsPerSample != UNKNOWN_BITS_PER_SAMPLE;
     }
 
     /**
@@ -79,11 +115,18 @@
 
     /**
      * Set the number of bits per audio sample
+     * <p>
+     * Zero and negative values are not a bit depth. They mark the depth as not known, even if a
+     * real one was set before.
      *
-     * @param bitsPerSample The bits per sample to set
+     * @param bitsPerSample The bits per sample to set, or 0 if the depth is not known
      */
     public void setBitsPerSample(int bitsPerSample) {
-        this.bitsPerSample = bitsPerSample;
+        if (bitsPerSample > 0) {
+            this.bitsPerSample = bitsPerSample;
+        } else {
+            this.bitsPerSample = UNKNOWN_BITS_PER_SAMPLE;
+        }
     }
 
     /**
@@ -131,9 +174,11 @@
     public String toString() {
         // Prints the type through AudioType.toString, so it shows the lower-case extension such as
         // "mp3", or "null".
+        // The bit depth is the one getBitsPerSample returns, marked if it is only assumed.
+        String depthNote = hasKnownBitsPerSample() ? "" : " (assumed)";
         return "AudioInfo{" +
                 "sampleRate=" + sampleRate +
-                ", bitsPerSample=" + bitsPerSample +
+                ", bitsPerSample=" + getBitsPerSample() + depthNote +
                 ", channelCount=" + channelCount +
                 ", type=" + type +
                 ", duration=" + duration +
